Orders paid through the withholding (代扣) channels are identified by three payType codes: 129, 196 and 197. Nothing in the order model says which codes count as withholding. Every caller has to list them itself, and it is easy to miss 196 and 197. A single place is needed that answers "is this payType a withholding channel?", without changing what the order serializes.

Today the order class only declares the channel codes. The withholding ones are spread over two spots. IS_ALIPAY_WITHHOLDING is 129 and sits near the Alipay entries. IS_ALIPAY_WITHHOLDING_RENMEVO repeats 129, and IS_ALIPAY_WITHHOLDING_ZHUIYUAN (196) and IS_ALIPAY_WITHHOLDING_JUSHENGYUAN (197) come later under the "功能5项" comment. The remote layer has a lookup for the last successful withholding order across all of them. So the grouping is a real concept, but it lives only in callers. A caller that compares payType against IS_ALIPAY_WITHHOLDING alone quietly treats 196 and 197 as ordinary channels.

I want one static predicate on the class that takes a payType and says whether it is a withholding channel. I am deliberately not adding an instance method like isWithholding() or a getter-style method. This object crosses layers, and serializers that read bean properties would pick up an "is…" or "get…" method as a new property, which changes what goes over the wire. A static method taking the code as an argument adds no property and leaves Java serialization alone, since only fields are written. It also works for callers that hold a raw payType from a request rather than an order. A constant array of codes would also work, but an array is mutable and callers would still have to write the loop. A switch keeps the set in one place and reads like the rest of the constant-driven code.

The switch has one trap. IS_ALIPAY_WITHHOLDING and IS_ALIPAY_WITHHOLDING_RENMEVO are both 129, and duplicate case labels do not compile. So only one of them can appear as a label, and the method's comment says so, in the same way the file already documents the IS_ALIPAY/IS_ALIPAY_SDK clash. Because the two share the value, listing one still covers an order stored under either name. Every other value falls to default and returns false. That includes 0, which is what an order whose channel was never set carries.

With examples: a payType of 196 today matches nothing unless the caller remembered IS_ALIPAY_WITHHOLDING_ZHUIYUAN, while the new check returns true. A payType of 129 returns true. A payType of 1 (IS_ALIPAY) returns false, as does 148 (IS_ALIPAY_HB_3), though both are Alipay channels. A test should pin down true for 129, 196 and 197, and false for 0, 1 and 148, so that a later edit cannot widen the set to "anything Alipay" by accident.

Nothing else needs to change. Getters, setters, field defaults and toString stay as they are, and no constant value moves. The header comment currently says the class only stores values. That stops being strictly true, so I will reword it to mention the one static check.

@@ -1,8 +1,9 @@
 /*
  * Carries one payment order between layers: who pays (guid, userId), what it pays for (useType),
  * through which channel (payType), how much, and whether it went through (isFee). It also holds
- * card, identity and request-window data. The class only stores values. Its int constants name the
- * codes that the payType, useType and isFee fields are compared against, and its string constants
+ * card, identity and request-window data. The class stores values and, apart from one static check
+ * that groups the withholding channel codes, holds no logic. Its int constants name the codes that
+ * the payType, useType and isFee fields are compared against, and its string constants
  * name status words kept in another order table. Each getter returns the field as last set, with
  * no conversion. toString is the only method that shapes output, and it masks the card and
  * identity fields through hidden.
@@ -729,6 +730,24 @@
 	}
 
 	/**
+	 * Tells whether a payType code belongs to one of the withholding (代扣) channels: 129, 196 or
+	 * 197. IS_ALIPAY_WITHHOLDING and IS_ALIPAY_WITHHOLDING_RENMEVO share 129, so only one of them can
+	 * be a case label, and either name is matched by it. Any other code, including the default 0,
+	 * returns false. Static and taking the code as an argument, so it adds no bean property to the
+	 * order and works on a raw payType as well as on getPayType().
+	 */
+	public static boolean isWithholdingPayType(int payType) {
+		switch (payType) {
+		case IS_ALIPAY_WITHHOLDING:
+		case IS_ALIPAY_WITHHOLDING_ZHUIYUAN:
+		case IS_ALIPAY_WITHHOLDING_JUSHENGYUAN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
 	 * Concatenates every field in declaration order. A null field prints as "null", and baseOrder
 	 * prints through its own toString. The card number, ID number, mobile, CVV2 and expiry print
 	 * as "***" when set, so that logs hold none of them. A field added to the class appears here
